Screens built on the edge-to-edge shell only make room for the system bars. When the soft keyboard opens it can cover the lower part of the content, and because the shell consumes the insets, a screen cannot correct this from its own views. A screen should be able to opt in to having the shell end above the keyboard, whatever soft input adjustment it declares. On such a screen the bottom bar background should give up its space while the keyboard is up, and the screen should be told when that state changes. Screens that do not opt in must behave as they do today.

The root layout's insets listener asks for `WindowInsetsCompat.Type.systemBars()` and nothing else, then copies the four sides into the margins of `rootLayout`. The system bar types cover the status, navigation and caption bars, but not the keyboard, which has its own type, `ime()`. So opening the keyboard changes nothing in the margins the shell computes, and the content keeps its full height behind it.

A subclass has no good way around this. The same listener returns `WindowInsetsCompat.CONSUMED`, so a view inside the content never receives the insets and cannot pad itself for the keyboard. A subclass could replace the listener on `rootLayout`, but it would then have to repeat the margin code for the bars. The shell owns the insets, so the shell is the right place for the choice.

Take a window with a navigation bar of 48 pixels and a docked keyboard whose inset is 800 pixels. At present `ub.bottom` is 48 with the keyboard open or closed, so `bottomMargin` stays 48 and the lowest 752 pixels of the shell lie behind the keyboard. If the window pans instead, the focused field probably becomes visible, but whatever sits below it remains out of reach.

For a screen that opts in, I ask for `systemBars() or ime()`. `getInsets` with a combined mask takes the larger value on each side rather than the sum. That is what I need, because the keyboard inset is measured from the window's bottom edge and already spans the navigation bar. In the example the bottom margin becomes 800, not 848, and it returns to 48 when the keyboard closes.

The choice has to be off by default. `SendLogActivity`, `AbstractWizardActivity` and others extend this class, and some may be arranged around the present behaviour. With `resizeForKeyboard` false, `shellInsetTypes()` returns only the system bar types, so the listener computes the same margins as before. The soft input mode of those windows is not touched either.

I prefer an open property over a fifth constructor parameter. `contentViewLayoutId` is already an open property that `onCreate` reads, so subclasses know the pattern, and the constructor signature stays unchanged for everything that calls it. The property is read only from `onCreate` onwards, when the subclass is fully constructed, so an ordinary `override val` with an initializer is safe.

Asking for the keyboard type is not enough by itself on older platform versions. There the compat library derives the keyboard inset from what the window reports, and the window reports it only in adjustResize mode. If every screen had to remember the matching manifest attribute, the option would fail silently wherever it was forgotten. I therefore set `SOFT_INPUT_ADJUST_RESIZE` on the window when the option is on.

`setSoftInputMode` replaces the whole value, which also holds the state part that says whether the keyboard opens with the screen. I mask the current value with `SOFT_INPUT_MASK_STATE` and combine it with the resize flag, so a screen that declares a hidden or visible initial keyboard keeps that. Only the adjustment part changes. The flag is deprecated on newer versions but is still needed for the older ones, so I suppress that warning on the one small function that uses it.

The bottom bar background needs care once the shell can shrink. It is `VISIBLE` on every bottom-navigation screen, so with a raised bottom margin it would probably end up as an empty strip directly above the keyboard, where height is scarcest. I hide it while the keyboard takes space. To keep one rule for its visibility, `onCreate` only sets the color, and `updateBottomNavigationBackground()` decides between `VISIBLE` and `GONE`.

When `onCreate` calls that function, `isKeyboardDocked` is still false, so the result depends on `bottomNavigation` alone. A bottom-navigation screen gets `VISIBLE` and any other screen gets `GONE`, exactly as the present branches do. A later keyboard change cannot make the background appear on a screen without bottom navigation, because the condition requires both.

Hiding the background does not hide the navigation views a subclass may place in its own content. Since the insets are consumed, such a screen could not learn about the keyboard by itself. I give subclasses a readable `isKeyboardDocked` and an empty `onKeyboardDockedChanged` to override. The callback runs only when the value flips, not on every inset pass, so an override can change visibilities without guarding against repeats.

I do not use `isVisible(ime())` for this state, because a floating keyboard may be visible while it takes no space at the bottom. Comparing the keyboard's bottom inset with that of the bars answers the question that matters here. For a floating keyboard with a bottom inset of 0 and a bar of 48, the comparison is false, the margin stays 48 and the background remains. With 800 against 48 it is true. Equal values count as not docked, since the keyboard then covers nothing beyond the bar.

The callback fires inside the insets listener, just before the margins are written. Both happen before the next layout, so a visibility change made in an override lands in the same layout as the new height. A recreated activity starts with `isKeyboardDocked` false, and if the keyboard is still open, the first inset pass reports it. I do not animate the margin along with the keyboard; the shell jumps to its new height, and following the slide would be a separate piece of work.

A test should dispatch hand-built insets to `rootLayout`. With the option off, bars of 48 and a keyboard of 800 must give a bottom margin of 48 and no callback. With it on, the margin must be 800, the background `GONE` and the callback called once with true, even if the same insets arrive twice. Dispatching a keyboard inset of 0 afterwards must restore 48, bring the background back on a bottom-navigation screen and call back once with false. A last check should confirm that the soft input state bits survive.

@@ -2,14 +2,16 @@
  * A base activity that places every screen edge to edge inside one shell layout. onCreate applies
  * the theme and bar style, prepares the toolbar and the bottom bar background, then runs the
  * parent onCreate, and last inflates createContentView into the content container. System bar
- * insets become margins on the root layout. All three setContentView overloads throw, so
- * subclasses supply content only through createContentView or contentViewLayoutId.
+ * insets become margins on the root layout, and a screen that overrides resizeForKeyboard is also
+ * kept above the keyboard that way. All three setContentView overloads throw, so subclasses supply
+ * content only through createContentView or contentViewLayoutId.
  */
 package net.garvotec.android.commons.themes.activity
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -40,6 +42,20 @@
      * each of them as non-null.
      */
     open val contentViewLayoutId: Int = R.layout.edge_to_edge_activity
+
+    /**
+     * Whether the shell ends above a docked keyboard instead of reaching behind it. A screen with
+     * text input overrides this with true. onCreate then also switches the window to
+     * SOFT_INPUT_ADJUST_RESIZE, so the value must stay the same for the life of the activity.
+     */
+    protected open val resizeForKeyboard: Boolean = false
+
+    /**
+     * This is true while a keyboard takes space at the bottom of a resizeForKeyboard screen. It
+     * stays false on all other screens, and for a floating keyboard, which takes no space.
+     */
+    protected var isKeyboardDocked: Boolean = false
+        private set
 
     abstract fun createContentView(): LayoutItem
 
@@ -59,6 +75,9 @@
         // This calls the parent's setContentView directly, because this class's own overloads
         // throw.
         super.setContentView(contentViewLayoutId)
+        if (resizeForKeyboard) {
+            requestKeyboardInsets()
+        }
         val toolbar: Toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         // The removed toolbar is still referenced below when its overflow icon is tinted.
         if (isNoActionBar) {
@@ -78,13 +97,11 @@
         // The bar background is shown in the theme's bar color only for bottom-navigation screens,
         // and is otherwise GONE so it takes no space.
         if (this.bottomNavigation) {
-            findViewById<View>(R.id.bottomNavigationBackground).visibility = View.VISIBLE
             findViewById<View>(R.id.bottomNavigationBackground).setBackgroundColor(
                 ThemeResolver.INSTANCE.resolveContextAttribute(this, R.attr.barBackgroundColor)
             )
-        } else {
-            findViewById<View>(R.id.bottomNavigationBackground).visibility = View.GONE
-        }
+        }
+        updateBottomNavigationBackground()
 
         // The parent onCreate runs after the shell is set and before the content is added.
         super.onCreate(savedInstanceState)
@@ -97,9 +114,11 @@
         view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         container.addView(view)
 
-        // The system bar insets are applied as margins of the root layout.
+        // The system bar insets, and on resizeForKeyboard screens the keyboard insets, are applied
+        // as margins of the root layout.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.rootLayout)) { v, windowInsets ->
-            val ub = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val ub = windowInsets.getInsets(shellInsetTypes())
+            updateKeyboardDocked(windowInsets)
             val params = v.layoutParams as ViewGroup.MarginLayoutParams
             params.leftMargin = ub.left
             params.bottomMargin = ub.bottom
@@ -114,6 +133,51 @@
         }
     }
 
+    /**
+     * Older platform versions report keyboard insets only to a window in adjustResize mode. The
+     * state part of the mode, which says whether the keyboard opens with the screen, is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestKeyboardInsets() {
+        val state = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    // For combined types getInsets returns the larger value of each side, so the navigation bar
+    // is not counted twice under the keyboard.
+    private fun shellInsetTypes(): Int =
+        if (resizeForKeyboard) {
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.systemBars()
+        }
+
+    private fun updateKeyboardDocked(windowInsets: WindowInsetsCompat) {
+        val keyboardBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val barsBottom = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        val docked = resizeForKeyboard && keyboardBottom > barsBottom
+        if (docked == isKeyboardDocked) {
+            return
+        }
+        isKeyboardDocked = docked
+        updateBottomNavigationBackground()
+        onKeyboardDockedChanged(docked)
+    }
+
+    private fun updateBottomNavigationBackground() {
+        val visible = bottomNavigation && !isKeyboardDocked
+        findViewById<View>(R.id.bottomNavigationBackground).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This is called when isKeyboardDocked has changed, before the shell is laid out at its new
+     * height. A subclass can hide its own bottom views here while the keyboard is up.
+     */
+    protected open fun onKeyboardDockedChanged(docked: Boolean) {
+    }
+
     private fun setupToolbar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
     }
